In the bill detail list, every row repeats the full date even when many consecutive records fall on the same day. A long list for a single busy day shows the same date over and over, so day boundaries are hard to spot. An optional grouped view is wanted, where the date appears only on the first row of each run of same-day records and the rows below it leave the date blank. Each row still shows its own time of day. Screens that do not ask for this should look exactly as they do now.

Today `getView` formats each record's `add_time` twice. With the pattern "yyyy-MM-dd" it fills `mTvTime`, and with "HH:mm:ss" it fills `mTvTimemills`. Both texts are set on every row whatever the neighbouring rows hold. Suppose three consecutive records format to 2024-03-05, 2024-03-05 and 2024-03-06. The date column then shows all three dates, and the first two are identical. Nothing in the adapter lets a screen ask for a calmer, day-grouped view.

I want an opt-in switch stored in a boolean field that is false by default. A public setter changes it and calls `notifyDataSetChanged`, in the same way `setDatas` does. Both activities that use this adapter build it with the two-argument constructor and later call `setDatas`. Neither touches the new switch, so their rows stay exactly as they are. With the switch on, the three records above show 2024-03-05, then a blank date cell, then 2024-03-06. The time-of-day column keeps all three of its values.

The key decision is where to work out whether a row starts a new day. One option is to precompute a flag per position inside `setDatas`. The activities pass `mListDatas` to the constructor and then pass the same list to `setDatas` again. That suggests they probably change the list in place and only ask for a redraw. A table of flags built in `setDatas` could then go stale without anyone noticing. So I decide at draw time. For a position greater than zero, a small private helper formats the previous item's `add_time` with the same date pattern and compares the two strings. The cost is one extra format call per visible row, which is negligible next to inflating and binding. The answer always matches the current contents of `mDatas`.

Comparing formatted date strings rather than raw timestamps is deliberate. Two records a few hours apart have different `add_time` values but fall on the same calendar day. The string the user would see is the thing that should not repeat. Both the displayed text and the comparison must use the same pattern. I therefore pull "yyyy-MM-dd" into a private constant, `DATE_PATTERN`, and use it in both places so they cannot drift apart. The "HH:mm:ss" call stays as it is.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The phone line uses `GONE` because a missing phone is absent content and the row may as well close the gap. The date, by contrast, sits in a column. Collapsing it would probably shift the other views in some rows and not in others, and row heights might differ between the first row of a day and the rest. `INVISIBLE` keeps the space, so the columns stay aligned and only the repeated text disappears. The text is still set before the visibility is decided, which keeps the bound data complete.

Recycling needs the same care the phone line already gets. A recycled view whose date was hidden for an earlier position may now be bound to the first row of a day. So both branches of the check set visibility explicitly, `INVISIBLE` or `VISIBLE`. I apply the same rule when grouping is switched off: the cell is forced back to `VISIBLE`. That means turning the option off after scrolling cannot leave stale blank cells behind.

There are several edge cases. Position 0 always shows its date because there is nothing above it. If the previous item is null, the helper treats it as a different day. This matches `getView` itself, which skips null items and so draws no date for them. The new row should not silently depend on one. If the formatted date comes back null, the comparison guards against it and treats the row as a new day. Ordering does not matter: the rule only looks at the direct neighbour. A list sorted newest-first groups just as well as oldest-first. An unsorted list repeats a date whenever its days are interleaved, which is the honest result. Scrolling direction makes no difference either, because the decision depends only on the position and the data, not on which views were drawn before.

Apart from the field, constant and setter, the only behavioural change in `getView` is the visibility of `mTvTime`. The name, phone, money, user, user number and time-of-day views are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The class comment at the top describes what each row shows. I extend it with a sentence about the optional grouping, so it does not claim every row always shows its date. The inline comment about formatting `add_time` twice stays true and remains.

A test should bind a list of three items. The first two should share a calendar day at different times and the third should fall on the next day. Then it checks `mTvTime` visibility per position with grouping on: VISIBLE, INVISIBLE, VISIBLE. With grouping off, it should see VISIBLE for all three. A second case should reuse the view returned for position 1 as the `convertView` for position 2 and confirm that the date becomes visible again. A third should toggle the setter off after binding and confirm that all dates reappear. A last case should place a null item before a dated one and confirm that the dated one still shows its date.

@@ -1,6 +1,8 @@
 /*
  * Shows bill records with one row each for member name, an optional phone, the amount, the last
- * user's name and number, and the record's date and time of day. Rows are inflated once and
+ * user's name and number, and the record's date and time of day. When grouping by day is switched
+ * on, a row whose date matches the row directly above keeps its date cell blank (invisible) so each
+ * day's date shows only once at the top of its run; grouping is off by default. Rows are inflated once and
  * recycled through a ViewHolder kept in the view tag, and setDatas swaps the list and requests a
  * redraw. getCount and getItem read the list directly, so it must be non-null whenever the list
  * widget asks for rows.
@@ -25,6 +27,10 @@
 
 	private Context context;
 	private ArrayList<BillItem> mDatas;
+	// Pattern of the date view, also used to decide whether two rows fall on the same day.
+	private static final String DATE_PATTERN ="yyyy-MM-dd";
+	// When true, the date is shown only on the first row of each run of same-day records.
+	private boolean mGroupByDay =false;
 	public BillDetialsAdapter(Context context,ArrayList<BillItem> mDatas){
 		this.context =context;
 		this.mDatas =mDatas;
@@ -32,6 +38,18 @@
 	
 	public void setDatas(ArrayList<BillItem> mDatas){
 		this.mDatas =mDatas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches day grouping on or off. With grouping on, a row whose date equals the date of the
+	 * row directly above it leaves its date cell blank, while the time of day is still shown.
+	 */
+	public void setGroupByDay(boolean groupByDay){
+		if(this.mGroupByDay ==groupByDay){
+			return;
+		}
+		this.mGroupByDay =groupByDay;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -88,13 +106,36 @@
 			mViewHolder.mTvUserNum.setText(mBillItem.getLast_user_num());
 			// The same add_time is formatted twice, once as a date here and once as hours, minutes
 			// and seconds below, to fill two separate views.
-			String time = TimeUtil.intToFromatTime(mBillItem.getAdd_time(), "yyyy-MM-dd");
+			String time = TimeUtil.intToFromatTime(mBillItem.getAdd_time(), DATE_PATTERN);
 			mViewHolder.mTvTime.setText(time);
+			// A repeated date is made invisible rather than gone so the columns stay aligned, and
+			// it is set VISIBLE otherwise because a recycled row may have hidden it before.
+			if(mGroupByDay && isSameDayAsPrevious(position, time)){
+				mViewHolder.mTvTime.setVisibility(View.INVISIBLE);
+			}else{
+				mViewHolder.mTvTime.setVisibility(View.VISIBLE);
+			}
 			String timemills = TimeUtil.intToFromatTime(mBillItem.getAdd_time(), "HH:mm:ss");
 			mViewHolder.mTvTimemills.setText(timemills);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the record directly above the given position has the same formatted date.
+	 * The first row and rows below a missing record always count as a new day.
+	 */
+	private boolean isSameDayAsPrevious(int position, String time){
+		if(position <= 0 || time ==null){
+			return false;
+		}
+		BillItem mPrevItem =getItem(position - 1);
+		if(mPrevItem ==null){
+			return false;
+		}
+		String prevTime = TimeUtil.intToFromatTime(mPrevItem.getAdd_time(), DATE_PATTERN);
+		return time.equals(prevTime);
 	}
 	
 	/**
